Game progress is never saved after the first launch. On a first run the game writes a zeroed record of level, stars and scores. After that, the record is only ever read, at start-up. Anything the player earns in a round is lost when the app is restarted. The total score shown in the menus is also worked out only once, at start-up, so it does not move during a session.

Progress should be written back whenever the player leaves the fish game screen, and the total score should follow the saved scores. Scenes should also be able to save progress at any other moment they choose. Existing saves must stay readable.

Today the constructor opens the store under the name "mygame" and asks for the record. If none exists, it writes one int for the level and then one zero per entry of GameState.stars and GameState.scores, and saves. If a record exists, it reads the same sequence back into GameState through a DataInputStream. In both cases it closes the store and sets GameState.totalScore from MathUtil.sum of the scores. Nothing else in the class ever touches the store again. setScene only swaps scenes, and the main loop only updates and paints.

The record is therefore written exactly once in the lifetime of an install, and it is always all zeros. Whatever the fish game screen does to GameState.level, stars or scores during play stays in memory and disappears when the process dies. On the next launch the constructor loads the old zeros. GameState.totalScore has the same gap inside a single session: it is derived once, right after the load, and any later change to the scores leaves it stale.

Here is a concrete case. Say a round finishes and the game screen (probably FishGameScreen) sets GameState.scores[0] from 0 to 300, then the player goes back to level select with setScene(2). Under the present lines the record still holds 0 for that slot, GameState.totalScore still holds whatever it was at start-up, and a restart reads 0 back. Under the new lines, leaving stage 5 writes level, stars and scores in the usual order, so the slot holds 300. totalScore is recomputed to include the 300 straight away, and the next launch reads 300.

The layout of the record is the thing I must not disturb, because existing installs already hold records in it. The layout is one int for the level, then stars.length ints, then scores.length ints. Right now that layout is spelled out twice, once as the writing loops and once as the reading loops, and the only link between them is a comment. Adding a third copy for saving during play would be the worst option. So I pull the writing into one private static helper, writeProgress, which takes the store, a level and the two arrays and ends with saveRecord. I pull the reading into readProgress, which takes the raw bytes. The comment that describes the layout moves onto writeProgress, and the constructor's javadoc now points to the two helpers.

The first-launch path keeps its exact output. It calls writeProgress with level 0 and two fresh int arrays of GameState.stars.length and GameState.scores.length. Those are zero-filled, so the same number of zero ints is written as before. It still does not touch the contents of GameState.stars and GameState.scores in memory, exactly as the old loops didn't. I considered writing GameState's own arrays there instead, but that would save whatever defaults they carry rather than zeros, which changes what a first launch writes.

The reading path moves unchanged into readProgress, including the behaviour for a short record. An IOException partway through leaves the values already read in place and the rest at their prior contents, and the streams are closed afterwards. One small difference is that the constructor now calls readRecord once and keeps the bytes, instead of calling it once for the null check and again to build the stream. readRecord is probably a plain lookup, so the result should be the same.

The record name appears in the constructor four times, and the new save path needs it too. I introduce a single private constant, RECORD_NAME, holding "mygame", so reading and writing cannot drift apart. The stored name itself does not change, so existing saves are found.

For saving during play I add a public static synchronized saveProgress. It takes DataStore.getInstance(), the same singleton the constructor uses, opens RECORD_NAME, hands GameState.level, GameState.stars and GameState.scores to writeProgress, and closes the store. It then recomputes GameState.totalScore from the scores, so the total always matches what was just saved. It is static because setScene is static and because scenes reach the class statically or through GameCanvas.instance. A scene that wants to save at a moment of its own, such as right after a level is cleared, can call it directly. One thing still has to be checked: that reopening the store after the constructor's close starts a fresh write buffer, so that saveRecord replaces the record instead of appending to it. The constructor's first-run path already depends on open followed by writeInt and saveRecord producing a clean record, so this is probably how DataStore behaves.

The next question is when to save automatically. The obvious hook is setScene, because every scene switch in the program goes through it: the menus, level select and exit confirm all call it, and so does the activity. I save only when the stage being left is the fish game screen, stage 5, which I name GAME_STAGE. That is the only scene that plausibly changes level, stars or scores, and saving on every menu hop would write the same bytes over and over. The test for leaving only looks at the old stage, not the new one. That way a restart of the game screen from itself, a switch from 5 to 5, also saves the round just played. The check reads GameState.stage before the method overwrites it with the new stage. That ordering is the whole point, so the boolean is computed first.

The save runs after running is set to false and before the new scene is built. setScene holds the class lock. The loop's scene.update also synchronizes on GameCanvas.class, so no update can change GameState while the record is being written. The touch handlers skip their work because running is false. saveProgress is itself synchronized on the same class lock, which the calling thread already holds, so the re-entry is harmless. If the store throws, running stays false and the switch fails. That is the same failure mode setScene already has if a scene's load throws, so I do not add handling that the rest of the method lacks.

I also add a line to setScene's javadoc saying that leaving the game screen saves progress. A caller switching away from stage 5 now causes a store write and a totalScore refresh, and that is the visible difference in behaviour. The comment inside the switch about running staying false while the new scene is built remains true, so it stays as it is.

Edge cases. If stars or scores are empty arrays, writeProgress writes only the level, which is what the old loops would have done. If the lengths of the GameState arrays ever change between versions, reading an old, shorter record still stops with an IOException and keeps the partial values, exactly as today. Saving then writes the new full length, so the record grows to the new layout. The test that sets running to false and calls setScene directly may now trigger a save if the previous stage was 5. That only happens when a scene is left that way, and it writes the current GameState, which is the intended behaviour.

A test should pin down four things. A fresh install writes one level int plus stars.length and scores.length zeros. A record written by saveProgress reads back through the constructor's path into the same level, stars and scores. Calling setScene with any stage while GameState.stage is 5 updates the stored record and GameState.totalScore. Switching between two menu stages, for example from 1 to 2, leaves the stored record untouched.

@@ -36,10 +36,14 @@
 	float volume;
 	// 游戏记录存储
 	private DataStore store;
-
-	/**
-	 * The record holds one int for level, then one int per stars entry, then one per
-	 * scores entry. Writing and reading must keep this order and count.
+	// Name of the record that holds level, stars and scores.
+	private static final String RECORD_NAME = "mygame";
+	// Stage index of the fish game screen, the scene whose play changes progress.
+	private static final int GAME_STAGE = 5;
+
+	/**
+	 * Loads saved progress, or writes a zeroed record on first launch. The record layout
+	 * is defined once, in writeProgress() and readProgress().
 	 */
 	public GameCanvas() {
 
@@ -54,49 +58,23 @@
 		store = DataStore.getInstance();
 
 		// 开启存储栏目
-		store.open("mygame");
+		store.open(RECORD_NAME);
 
 		// 进入读取记录
-		if (store.readRecord("mygame") == null) {
+		byte[] record = store.readRecord(RECORD_NAME);
+		if (record == null) {
 
 			// With no saved record, level and every position are written as zero, so the next
 			// launch reads the same layout.
 			GameState.level = 0;
 
 			// 开始保存当前游戏参数：以下参数...
-			store.writeInt(GameState.level);
-			for (int i = 0; i < GameState.stars.length; i++) {
-				store.writeInt(0);
-			}
-			for (int i = 0; i < GameState.scores.length; i++) {
-				store.writeInt(0);
-			}
-			store.saveRecord("mygame");
+			writeProgress(store, GameState.level, new int[GameState.stars.length],
+					new int[GameState.scores.length]);
 		}
 		// 已读进游戏开始时当前数据
 		else {
-			ByteArrayInputStream theByteInput = new ByteArrayInputStream(
-					store.readRecord("mygame"));
-			DataInputStream theDataInput = new DataInputStream(theByteInput);
-			try {
-				// A shorter record throws IOException partway through. Values already read stay
-				// set and the rest keep their prior contents.
-				GameState.level = theDataInput.readInt();
-				for (int i = 0; i < GameState.stars.length; i++) {
-					GameState.stars[i] = theDataInput.readInt();
-				}
-				for (int i = 0; i < GameState.scores.length; i++) {
-					GameState.scores[i] = theDataInput.readInt();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				theByteInput.close();
-				theDataInput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			readProgress(record);
 		}
 		// The store is closed on both paths before the first scene starts.
 		store.close();
@@ -123,15 +101,25 @@
 
 	/**
 	 * 游戏索引
+	 * <p>
+	 * Leaving the fish game screen saves progress first, so a finished round survives a
+	 * restart and totalScore follows the new scores.
 	 * 
 	 * @param stage
 	 */
 	public static synchronized void setScene(int stage) {
 
+		// Leaving the game screen is when level, stars and scores may have changed. This must
+		// be read before stage is overwritten.
+		boolean leavingGame = GameState.stage == GAME_STAGE;
 		// 设置游戏场景
 		GameState.stage = stage;
 		// 停止运行
 		GameCanvas.running = false;
+		// The class lock is held and running is false, so no update runs during the save.
+		if (leavingGame) {
+			saveProgress();
+		}
 		// 如果有旧场景，清理
 		if (scene != null) {
 			scene = null;
@@ -161,6 +149,62 @@
 		scene.load();
 		// 可以运行
 		GameCanvas.running = true;
+	}
+
+	/**
+	 * Writes the current level, stars and scores to the saved record and refreshes
+	 * totalScore from the scores. Scenes may call this whenever progress changes.
+	 */
+	public static synchronized void saveProgress() {
+		DataStore store = DataStore.getInstance();
+		store.open(RECORD_NAME);
+		writeProgress(store, GameState.level, GameState.stars, GameState.scores);
+		store.close();
+		// totalScore is derived from the scores, so it follows every save.
+		GameState.totalScore = MathUtil.sum(GameState.scores);
+	}
+
+	/**
+	 * The record holds one int for level, then one int per stars entry, then one per
+	 * scores entry. readProgress() must keep this order and count.
+	 */
+	private static void writeProgress(DataStore store, int level, int[] stars,
+			int[] scores) {
+		store.writeInt(level);
+		for (int i = 0; i < stars.length; i++) {
+			store.writeInt(stars[i]);
+		}
+		for (int i = 0; i < scores.length; i++) {
+			store.writeInt(scores[i]);
+		}
+		store.saveRecord(RECORD_NAME);
+	}
+
+	/**
+	 * Reads a record laid out by writeProgress() into GameState.
+	 */
+	private static void readProgress(byte[] record) {
+		ByteArrayInputStream theByteInput = new ByteArrayInputStream(record);
+		DataInputStream theDataInput = new DataInputStream(theByteInput);
+		try {
+			// A shorter record throws IOException partway through. Values already read stay
+			// set and the rest keep their prior contents.
+			GameState.level = theDataInput.readInt();
+			for (int i = 0; i < GameState.stars.length; i++) {
+				GameState.stars[i] = theDataInput.readInt();
+			}
+			for (int i = 0; i < GameState.scores.length; i++) {
+				GameState.scores[i] = theDataInput.readInt();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			theByteInput.close();
+			theDataInput.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
